The device callbacks in the Lexin bridge module repeat the same code in several places. The event emitter lookup is spelled out for every "LexinPair" and "LexinDataRecevie" emission. The start-reception-or-log block is copied into the pairing callback, the search callback and the system-bonded callback. The search result handler also tests the target MAC twice and reads the pair status twice in two back-to-back ifs. Each callback should state its intent once, so a future change to event emission or reception start lands in a single place. Events, their payloads, log messages and ordering must stay exactly as they are.

The module sends events to JavaScript from four places, and each one spells out the full emitter lookup: `reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...)`. Three of those sends are "LexinPair" with a boolean, in the two branches of `onSearchResults` and in `onSystemBindedDevice`. The fourth is the "LexinDataRecevie" JSON string in `MyReceiveDataCallback`.

Alongside that, `onPairResults`, the already-paired branch of `onSearchResults` and `onSystemBindedDevice` each contain the same three lines. They call `instance.startDataReceiveService(new MyReceiveDataCallback())` and log "启动接收数据服务失败" when it returns false. None of these callbacks holds a promise, so logging is the only thing they can do on failure.

`onSearchResults` itself is two independent ifs. The first tests `getMacAddress().equals(deviceMac) && getPairStatus()!=0` and the second tests `getMacAddress().equals(deviceMac) && getPairStatus()==0`. A comment has to explain that only one of them can run per result. For a non-matching device, both MAC comparisons are evaluated for nothing.

I want two small private helpers on the outer class. One takes an event name and a payload and performs the emitter lookup and `emit`. The other starts the receive service with a new `MyReceiveDataCallback` and logs the existing message on failure. The callback classes are non-static inner classes, so they can call private members of `LexinModule` directly, the same way they already use `instance`, `reactContext` and `myDevice`. I place both helpers just before `MyPairCallback`, next to the public start and stop methods they relate to.

I considered having `startRecevieData` use the start helper too, but it has a different contract. It resolves or rejects a promise with "506" rather than logging, so sharing code with it would mean either losing the reject or threading a promise through the helper. I leave it alone. The emit helper takes its payload as `Object`, because `RCTDeviceEventEmitter.emit` already accepts an object. Booleans autobox exactly as they do today, and the JSON string passes through unchanged, so JavaScript receives identical payloads.

For `onSearchResults`, I test the MAC once at the top and return early when it does not match. A single if/else on `getPairStatus()!=0` then picks the path, which makes the "only one branch runs" explanation structural rather than something a comment has to promise. Inside each branch I keep every statement in its current order. That includes keeping `instance.stopSearch()` inside each branch instead of hoisting it above the if. In the already-paired path, the log "设备已经配对成功,开始停止搜索" comes before the stop, and hoisting would reorder that log relative to the call. The comments describing each path move into their branch, and the sentence about only one branch running goes away because the if/else now expresses it.

Take a search result whose MAC equals `deviceMac` and whose pair status is 3. Today the first if runs: the search stops, `pairingWithDevice` is called, "LexinPair" is emitted with its result, and `myDevice` is set. The second if then re-checks the MAC, reads the status again, finds it is not 0 and does nothing. With the new structure, the early return is skipped, the `!=0` branch runs the same sequence, and nothing else is evaluated. If the status is 0, today's first if fails and the second runs. It logs three times around stopping the search and adding the device, then emits "LexinPair" with the `addMeasureDevice` result, records `myDevice` and starts reception. The else branch does all of this in the same order, with the reception start now going through the helper, which logs the same message on failure.

A result with a different MAC, say "11:22:33:44:55:66" while `deviceMac` is "C0:02:F0:E9:C1:77", currently falls through both ifs with no effect. It now returns at the top, also with no effect. The leading debug log stays above the new check, so it still prints for every result. If `deviceMac` were null, `equals(null)` is false in both versions, so the callback still ignores the result. A null MAC from the SDK would throw at the same `getMacAddress().equals` call as before.

In `onSystemBindedDevice`, the emit and the reception start become helper calls inside the existing try. Any exception from either still lands in the same catch and is logged with `ExceptionUtil`. `onPairResults` keeps its `addMeasureDevice` check and replaces only the three-line start block. `MyReceiveDataCallback` keeps building its date-formatting Gson and passes `gson.toJson(object)` to the emit helper, so the comment saying JavaScript receives a string remains accurate.

A test for this area should drive `MySearchCallback.onSearchResults` with a mocked `LsBleManager` and a recorded emitter. It should pin down three cases. A matching unpaired device triggers exactly one `stopSearch`, one `pairingWithDevice` and one "LexinPair" carrying the pairing result. A matching paired device triggers `addMeasureDevice`, one "LexinPair" carrying that result and one `startDataReceiveService`. A non-matching device triggers no SDK calls and no events. Checking the payload type of "LexinDataRecevie" as a string also guards the emit helper's pass-through.

@@ -200,6 +200,23 @@
         }
     }
 
+    /**
+     * Sends an event with its payload to JS listeners through the device event emitter.
+     */
+    private void emitEvent(String eventName, Object payload) {
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, payload);
+    }
+
+    /**
+     * Starts the receive service for a device found or paired by the callbacks. A failure is only
+     * logged, since those callbacks have no promise to reject.
+     */
+    private void startReceiveServiceOrLog() {
+        if(!instance.startDataReceiveService(new MyReceiveDataCallback())){
+            Log.e(TAG, "启动接收数据服务失败");
+        }
+    }
+
     /** 配对结果的回调 **/
     class MyPairCallback extends PairCallback {
 
@@ -214,9 +231,7 @@
                 if(!instance.addMeasureDevice(deviceInfo)){
                     Log.e(TAG, "添加设备失败");
                 }
-                if(!instance.startDataReceiveService(new MyReceiveDataCallback())){
-                    Log.e(TAG, "启动接收数据服务失败");
-                }
+                startReceiveServiceOrLog();
             }
         }
 
@@ -243,7 +258,7 @@
                     .setDateFormat("yyyy-MM-dd HH:mm:ss")
                     .create();
             // The payload is a JSON string, not a map, so JS listeners must parse it.
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("LexinDataRecevie", gson.toJson(object));
+            emitEvent("LexinDataRecevie", gson.toJson(object));
         }
     }
 
@@ -253,39 +268,39 @@
         public void onSearchResults(LsDeviceInfo lsDeviceInfo) {
             Log.e(TAG, "deviceMac:"+deviceMac+"onSearchResults:"+lsDeviceInfo.getDeviceSn() + ":"+new Gson().toJson(lsDeviceInfo));
 
-            // A matching device with pair status other than 0 is not yet paired. Search stops,
-            // pairing starts, and "LexinPair" carries whether pairing could be started. The
-            // pairing result itself arrives later in MyPairCallback.
-            if(lsDeviceInfo.getMacAddress().equals(deviceMac)&&lsDeviceInfo.getPairStatus()!=0) {
+            // Results for other devices are ignored. A device with the target MAC is handled by
+            // its pair status below.
+            if(!lsDeviceInfo.getMacAddress().equals(deviceMac)) {
+                return;
+            }
+            if(lsDeviceInfo.getPairStatus()!=0) {
+                // Pair status other than 0 means not yet paired. Search stops, pairing starts, and
+                // "LexinPair" carries whether pairing could be started. The pairing result itself
+                // arrives later in MyPairCallback.
                 instance.stopSearch();
                 boolean bindFlag = instance.pairingWithDevice(lsDeviceInfo, new MyPairCallback());
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("LexinPair", bindFlag);
+                emitEvent("LexinPair", bindFlag);
                 // Recorded even when pairing could not start, so deleteDevice can still cancel it.
                 myDevice=lsDeviceInfo;
 
                 if (!bindFlag) {
                     Log.e(TAG, "配对功能不可用");
                 }
-            }
-            // Status 0 is logged as already paired, so pairing is skipped. The device is added
-            // directly and reception starts. "LexinPair" here carries whether addMeasureDevice
-            // succeeded. A result's status is either 0 or not, so only one of the two branches
-            // runs per result.
-            if(lsDeviceInfo.getMacAddress().equals(deviceMac)&&lsDeviceInfo.getPairStatus()==0){
+            } else {
+                // Status 0 is logged as already paired, so pairing is skipped. The device is added
+                // directly and reception starts. "LexinPair" here carries whether
+                // addMeasureDevice succeeded.
                 Log.e(TAG, "设备已经配对成功,开始停止搜索");
                 instance.stopSearch();
                 Log.e(TAG, "设备已经配对成功,开始添加设备");
                 boolean addMeasureDevice  = instance.addMeasureDevice(lsDeviceInfo);
                 Log.e(TAG, "设备已经配对成功,开始发送事件");
-                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("LexinPair", addMeasureDevice);
+                emitEvent("LexinPair", addMeasureDevice);
                 if(!addMeasureDevice){
                     Log.e(TAG, "添加设备失败");
                 }
                 myDevice=lsDeviceInfo;
-                if(!instance.startDataReceiveService(new MyReceiveDataCallback())){
-                    Log.e(TAG, "启动接收数据服务失败");
-                }
-
+                startReceiveServiceOrLog();
             }
         }
         @Override
@@ -299,10 +314,8 @@
                 if(bluetoothDevice.getAddress().equals(deviceMac)) {
                     instance.stopSearch();
                     Log.e(TAG, "设备已经配对成功,开始发送事件");
-                    reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("LexinPair", true);
-                    if(!instance.startDataReceiveService(new MyReceiveDataCallback())){
-                        Log.e(TAG, "启动接收数据服务失败");
-                    }
+                    emitEvent("LexinPair", true);
+                    startReceiveServiceOrLog();
                 }
             }catch(Exception e){
                 Log.e(TAG, ExceptionUtil.getExceptionDetail(e));
